Gift code requests are the only ones in ContentRepositoryImpl that are not moved to the io scheduler, so they start on whatever thread subscribes, which may be the main thread. Each method assembles its own request by hand, so this kind of omission is easy to make and hard to notice. All content requests should be built and scheduled the same way, and a gift code request should always start on the io scheduler. Endpoints, fields, the omission of an empty module_service_id and the clearing of the end-CCU flag must stay as they are.

Four methods build a request here, and each one repeats the same steps: call createObservable with service, give a path, fill a RequestParam inside apply, and then decide about scheduling. addMyList, doEndCCU and likeContent finish with subscribeOn(Schedulers.io()). giftCodeApi returns the observable straight from createObservable, with no scheduler at all. Nothing in its signature tells a caller that it differs from the other three.

The consequence depends on the subscriber. Without subscribeOn, the source is subscribed on the thread that calls subscribe, unless createObservable does its own scheduling or the caller adds some. The other three methods request the io scheduler explicitly, so I assume that createObservable probably does not guarantee it. As far as I know, the presenter passes the observables of doEndCCU and giftCodeApi along as arguments in the same manner, so it probably treats them alike and has no reason to expect a different thread from one of them.

Adding subscribeOn to giftCodeApi alone would fix the symptom. The cause would remain, because a fifth method could leave the call out just as easily. I prefer a single private function, requestOnIo, that takes the path and the fields, fills the RequestParam, calls createObservable and applies the io scheduler. A method that goes through it cannot forget the scheduling, and each public method shrinks to its endpoint and its field names.

I also consider moving the scheduling into createObservable itself, since every request passes through it. That function is inherited, however, so other repositories probably call it too, and some of them may rely on choosing their own thread. Changing it would reach well beyond content requests. A private function in this class gives the same guarantee for the four methods and touches nobody else.

For the fields I choose a vararg of Pair<String, String?> rather than a lambda that runs on the RequestParam. With pairs, the function only needs the put call with a String key and a String value, which the methods make already, and I do not have to spell out the type that RequestParam.build() returns. Each call then reads as a plain table of keys and values. The pairs are put in the order in which they are given, and I keep the current order in every method.

The nullable value serves one case. addMyList puts module_service_id only if moduleServiceId is not empty, and the server must not receive a blank value instead. I express this as moduleServiceId.takeIf { it.isNotEmpty() }, and requestOnIo skips every pair whose value is null. For moduleServiceId = "", the present code sends type_id, content_id, is_channel and is_hbo. The new code produces a null for the fifth pair, skips it and sends the same four keys. For moduleServiceId = "7", both versions send five keys, with module_service_id set to "7". All other values are non-null strings, so the skip cannot drop any of them by accident. An empty contentId, for example, is still sent as an empty string, because only null is skipped.

In addMyList and likeContent, the trailing map returns its argument unchanged, so it has no effect and I let it go. In doEndCCU the map does have a purpose, but only as a side effect: it reads result, clears the flag on success and returns the same response. doOnNext states that intention directly and makes the trailing it unnecessary. The timing is the same, because doOnNext runs its action before it passes the item downstream. If the action throws, the error reaches the subscriber through onError, as it does with map. With a response that has no result field, getInt gives -1 in both versions, and the same isResponseCodeSuccess check decides about the flag. The time_call_api value is still computed when doEndCCU is called, not when somebody subscribes.

The one difference that a caller can notice is in giftCodeApi. Take giftCodeApi("gift", "abc") subscribed on the main thread. Today the observable from createObservable is subscribed on the main thread. Afterwards it is subscribed on an io thread, with the same path "gift" and the same param_api value "abc". The response may therefore arrive on an io thread too, so a subscriber that updates views needs observeOn, exactly as it does for likeContent. It still has to be checked that the presenter does this for gift codes. If a caller already adds its own subscribeOn, the inner one now determines where the source is subscribed, because it is closer to the source.

The header comment says that most methods move the request onto the io scheduler, which would no longer be accurate. I reword it to say that the methods go through requestOnIo and that this function subscribes on that scheduler. The public signatures do not change, so the existing calls to addMyList, likeContent, doEndCCU and giftCodeApi compile as before.

A test should replace the scheduler behind Schedulers.io() with a controllable one and check that giftCodeApi subscribes to its source only after that scheduler advances. A second test should capture the parameters of addMyList with an empty and a non-empty moduleServiceId, and check that the key is absent in the first case and present in the second. A third should feed doEndCCU a success code, a failure code and a response without result, and check that only the success code clears the flag while the response is emitted in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Builds content API requests that return Gson JsonObject observables. Each method fills a
- * RequestParam with its fields and passes it, together with an endpoint path, to the inherited
- * createObservable. Most of the methods move the request onto the RxJava io scheduler. The class
+ * RequestParam through requestOnIo, which passes it, together with an endpoint path, to the
+ * inherited createObservable and subscribes on the RxJava io scheduler. The class
  * holds no state, and its only side effect is that doEndCCU clears a stored flag in StorageUtils
  * once the server reports success.
  */
@@ -23,32 +23,23 @@
         moduleServiceId: String): Observable<JsonObject> {
         // Any myListStatus other than ItemMode.ADD sends the request to the remove endpoint, so
         // the same parameters serve both adding and removing.
-        return createObservable(
-            api = service,
+        return requestOnIo(
             path = if (myListStatus == ItemMode.ADD) ApiEndpoint.ContentAddMyList.path else ApiEndpoint.ContentRemoveMyList.path,
-            params = RequestParam.build().apply {
-                put("type_id", typeId)
-                put("content_id", contentId)
-                put("is_channel", isChannel)
-                put("is_hbo", isHBO)
-                // An empty moduleServiceId leaves the key out of the request entirely instead of
-                // sending a blank value.
-                if (moduleServiceId.isNotEmpty())
-                    put("module_service_id", moduleServiceId)
-            }
-        ).subscribeOn(Schedulers.io()).map {
-            it
-        }
+            "type_id" to typeId,
+            "content_id" to contentId,
+            "is_channel" to isChannel,
+            "is_hbo" to isHBO,
+            // An empty moduleServiceId leaves the key out of the request entirely instead of
+            // sending a blank value.
+            "module_service_id" to moduleServiceId.takeIf { it.isNotEmpty() }
+        )
     }
 
     fun doEndCCU(): Observable<JsonObject> {
-        return createObservable(
-            api = service,
+        return requestOnIo(
             path = "end-content",
-            params = RequestParam.build().apply {
-                put("time_call_api", AppConfig.getCurrentTime().toString())
-            }
-        ).subscribeOn(Schedulers.io()).map {
+            "time_call_api" to AppConfig.getCurrentTime().toString()
+        ).doOnNext {
             // A missing result field reads as -1. The flag is cleared only when the code passes
             // isResponseCodeSuccess, so any other outcome keeps the end call required. The
             // response is passed on either way, and the flag change happens only once a subscriber
@@ -57,7 +48,6 @@
             if (result.isResponseCodeSuccess()) {
                 StorageUtils.setRequireEndCCU(false)
             }
-            it
         }
     }
 
@@ -67,31 +57,35 @@
         action: String,
         isHBO: String,
     ): Observable<JsonObject> {
-        return createObservable(
-            api = service,
+        return requestOnIo(
             path = ApiEndpoint.ContentLike.path,
-            params = RequestParam.build().apply {
-                put("content_id", contentId)
-                put("type_id", typeId)
-                put("action", action)
-                put("is_hbo", isHBO)
-            }
-        ).subscribeOn(Schedulers.io()).map {
-            it
-        }
+            "content_id" to contentId,
+            "type_id" to typeId,
+            "action" to action,
+            "is_hbo" to isHBO
+        )
     }
 
     fun giftCodeApi(
         apiEndPoint: String,
         paramsApi: String,
     ): Observable<JsonObject> {
-        return createObservable(
-            api = service,
+        return requestOnIo(
             path = apiEndPoint,
-            params = RequestParam.build().apply {
-                put("param_api", paramsApi)
-            }
+            "param_api" to paramsApi
         )
     }
 
+    // Every request of this class goes through here, so that none of them starts on the
+    // subscriber's thread. A field whose value is null is left out of the request.
+    private fun requestOnIo(path: String, vararg fields: Pair<String, String?>): Observable<JsonObject> {
+        val params = RequestParam.build().apply {
+            for ((key, value) in fields) {
+                if (value != null) put(key, value)
+            }
+        }
+        return createObservable(api = service, path = path, params = params)
+            .subscribeOn(Schedulers.io())
+    }
+
 }
